When the remote process goes away while a fetch or query is waiting on it, every waiting caller is failed with -2 and no response. Yet the same call made a moment later, with that process no longer running, is served from the metadata in this process. Calls caught by a disconnect should be served that way too, after the local metadata has been reset, and each callback must still be answered only once. Such callers will then get their answer after the reset, possibly on the thread that does it, and see a failure only where a local call would fail.

A fetch or query has two ways to be served. If this is not the remote process itself and that process is running, the call goes over IPC and its callback is parked in a list. Otherwise the else branch asks MetaInfoDataCenter in this process. The choice is made once, at the start of the call, and nothing revisits it when the circumstances behind it change.

They change in onServiceDisconnected. Today that handler walks fetchCallbacks and then queryCallbacks, calls onCallback(-2, null) on each entry and removes it. Only afterwards does it reset the local metadata. So a caller who was unlucky by a few milliseconds gets a failure, although the process now holds everything needed to take the other branch.

Take one fetch in flight when the process dies. Under the present lines fetchCallbacks holds one callback, the handler calls it with -2 and null, and the list ends up empty. A second fetch for the same request issued just after, with isProcessRunning now false, goes to MetaInfoDataCenter.getInstance().fetch and is answered through onFetchMetaDone. Two identical requests get different treatment purely because of when they start.

The cause is that the lists hold only callbacks. By the time of the disconnect the request is reachable only from the lambda given to the IPC call, so the handler has nothing to ask the local data center with. The first thing I need is to keep the request next to its callback. I do that with two small holders, PendingFetch and PendingQuery, and the lists become pendingFetches and pendingQueries, since names ending in Callbacks would misdescribe what they contain.

I consider one generic holder instead of two. The rest of this code already mirrors fetch and query with concrete types, though, and two plain classes with a request and a callback read more easily than a type with two parameters. They carry no behaviour, so the duplication costs little.

Another option is to leave the disconnect alone and let callers retry on -2. Both module providers build this client with no arguments and hand it to a wrapper together with a second client, so that wrapper probably already reacts to failure in some way. But a retry there cannot tell a lost process from other causes of -2, and it would spread knowledge of the IPC path outside the class that owns it. How the wrapper treats a success that arrives later than the old failure did still has to be checked. It should already cope, because a call made while the remote process is down gets a local answer today.

Order matters in the handler. At present the callbacks are failed before the reset, which is harmless because a failure uses no metadata. A local answer does use it, and the reset is there presumably because what this process holds may be stale once the other one is gone. So the lost calls have to be asked again after resetMetaInfo, on both routes: inside the task posted to the shared BS handler when the switch is on, and inline when it is off. Posting them separately, or running them before the reset, could serve old data or have the data center reset under a request that is still running.

Claiming is a separate step from answering, and it has to happen at once. The handler copies each list and clears it under that list's own lock, before it looks at the switch. From then on a late IPC result finds its entry gone, remove returns false, and the result is dropped exactly as now. If I left the entries in the lists until the posted task ran, calls registered in the meantime against a restarted process would be swept up as well, although they are not lost.

For the example above, the new handler takes the one PendingFetch out of pendingFetches, resets the metadata, and passes its request and callback to fetchLocally. That is the very method the else branch of fetch now uses, so the caller sees what the second fetch would have seen. With three lost queries and one lost fetch, the fetch is asked first and then the queries in the order they were registered, which keeps the order in which the callbacks were failed.

Moving the local call into fetchLocally and queryLocally keeps the two entry points honest: there is a single way to be served in this process, and a call rescued from a disconnect cannot drift away from one that started there. The log line about doing a query instead stays in the else branches, because it describes the choice made at the start of a call. The local route never registers a pending entry, so a rescued call cannot be rescued twice or loop.

There is a useful side effect with the locks. Today onCallback runs while the list's lock is held and while its iterator is open. A caller that reacts to -2 by issuing another fetch straight away, with the process still reported as running, adds to fetchCallbacks in the middle of the walk, and the following iterator.remove would then probably throw a ConcurrentModificationException. With the lists copied and cleared first, callbacks run outside the lock and over private copies, so a new call made from a callback simply registers itself.

The matching in onFetchIpcFinish and onQueryIpcFinish also becomes stricter. They remove a PendingFetch or PendingQuery, which has no equals of its own, so each call is matched by identity. Suppose one callback object serves two fetches with different requests. In the old list the two entries are indistinguishable, which hardly matters while they are all failed alike. Now that the request travels with the entry it does matter, and since every call creates its own holder the IPC result for the first cannot claim the second.

What a caller notices is limited to calls lost to a disconnect. They are no longer failed outright, the answer comes after the reset rather than before it, and with the switch on it may come from the BS handler instead of the thread delivering the disconnect. If the local data center has no response, the caller probably still gets -2, as a direct local call would. A null parcel from a finished IPC call is still replaced by an empty one and handled as before; I leave that alone because it does not tell us that the process is gone. With the switch off the local work runs on the disconnect thread, so it is worth confirming that MetaInfoDataCenter does nothing slow in its caller's thread.

A test should register a fetch and a query over a faked IPC call that never returns, deliver onServiceDisconnected, and assert that the data center is reset before it is asked, that it receives the original requests, and that each callback is answered exactly once. It should then let the IPC result arrive and assert that nothing more happens. The same case is needed with the switch on, holding the posted task back to show that a late result is already dropped before the task runs. A last case should issue a new fetch from inside a rescued callback and check that it is registered normally.

@@ -1,8 +1,9 @@
 /*
  * Serves component fetch and query calls, either through the process named by ipcProcessName or
  * directly through MetaInfoDataCenter in this process. The remote path is taken when the caller is
- * not the titan process and that process is running; its callback waits in fetchCallbacks or
- * queryCallbacks until the IPC result or a service disconnect claims it, whichever comes first.
+ * not the titan process and that process is running; the call waits in pendingFetches or
+ * pendingQueries until the IPC result or a service disconnect claims it, whichever comes first.
+ * A call claimed by a disconnect is served by MetaInfoDataCenter in this process after its reset.
  * Both paths end in handleFetchResult or handleQueryResult, which flag split packages as flatSo,
  * resolve URLs and pass components through CDNCheckHelper.check before answering with code 0 and a
  * new response; a null response is answered with -2.
@@ -56,11 +57,38 @@
      */
     private static final String ipcProcessName = PddActivityThread.currentPackageName() + ":titan";
     /**
-     * Callbacks with an IPC call in flight; each list is its own lock, and removing a callback
-     * from it is what entitles a handler to answer that callback.
-     */
-    private final List<ResultCallback<FetchResp>> fetchCallbacks = new ArrayList<>();
-    private final List<ResultCallback<QueryResp>> queryCallbacks = new ArrayList<>();
+     * Calls waiting for an IPC result; each list is its own lock, and removing an entry from it
+     * is what entitles a handler to answer that entry's callback.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * Keeps the request beside its callback, so a call lost with the remote process can still be
+     * served in this one. Entries are matched by identity.
+     */
+    private static final class PendingFetch {
+        final FetchReq request;
+        final ResultCallback<FetchResp> callback;
+
+        PendingFetch(FetchReq request, ResultCallback<FetchResp> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The query counterpart of PendingFetch.
+     */
+    private static final class PendingQuery {
+        final QueryReq request;
+        final ResultCallback<QueryResp> callback;
+
+        PendingQuery(QueryReq request, ResultCallback<QueryResp> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Guarded by the lock of the synchronized method below; set once the connection has been
@@ -82,42 +110,42 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.i(TAG, "onServiceDisconnected %s", name);
-                // Every pending callback is failed with -2 and removed, so a late IPC result for
-                // it finds nothing in the list and is dropped in onFetchIpcFinish or
-                // onQueryIpcFinish.
-                synchronized (fetchCallbacks) {
-                    Iterator<ResultCallback<FetchResp>> iterator = NullSafeOps
-                            .safeListIterator(fetchCallbacks);
-
-                    while (iterator.hasNext()) {
-                        ResultCallback<FetchResp> callback = iterator.next();
-                        callback.onCallback(-2, null);
-                        iterator.remove();
-                    }
+                // Every pending call is claimed at once, so a late IPC result for it finds
+                // nothing in the list and is dropped in onFetchIpcFinish or onQueryIpcFinish.
+                List<PendingFetch> lostFetches;
+                synchronized (pendingFetches) {
+                    lostFetches = new ArrayList<>(pendingFetches);
+                    pendingFetches.clear();
                 }
 
-                synchronized (queryCallbacks) {
-                    Iterator<ResultCallback<QueryResp>> iterator = NullSafeOps
-                            .safeListIterator(queryCallbacks);
-
-                    while (iterator.hasNext()) {
-                        ResultCallback<QueryResp> callback = iterator.next();
-                        callback.onCallback(-2, null);
-                        iterator.remove();
-                    }
+                List<PendingQuery> lostQueries;
+                synchronized (pendingQueries) {
+                    lostQueries = new ArrayList<>(pendingQueries);
+                    pendingQueries.clear();
                 }
 
-                // After the pending calls are failed, MetaInfoDataCenter is reset, on the shared
-                // BS handler when the sub-thread switch is on and inline otherwise.
+                // MetaInfoDataCenter is reset before it serves the claimed calls, both on the
+                // shared BS handler when the sub-thread switch is on and inline otherwise.
                 boolean refreshAsync = AbSwitchUtil
                         .isRefreshInSubThreadEnabled();
 
                 if (refreshAsync) {
                     HandlerBuilder.shareHandler(ThreadBiz.BS).post("PushPullVitaClient#refreshInSubThread", () -> {
                         resetMetaInfo();
+                        serveLocally(lostFetches, lostQueries);
                     });
                 } else {
                     resetMetaInfo();
+                    serveLocally(lostFetches, lostQueries);
+                }
+            }
+
+            private void serveLocally(List<PendingFetch> fetches, List<PendingQuery> queries) {
+                for (PendingFetch pending : fetches) {
+                    fetchLocally(pending.request, pending.callback);
+                }
+                for (PendingQuery pending : queries) {
+                    queryLocally(pending.request, pending.callback);
                 }
             }
 
@@ -253,12 +281,12 @@
     }
 
     /**
-     * Proceeds only if the callback was still pending; if a disconnect already failed it, remove
+     * Proceeds only if the call was still pending; if a disconnect already claimed it, remove
      * returns false and the IPC result is dropped, so the callback is not answered twice.
      */
-    private void onQueryIpcFinish(ResultCallback<QueryResp> callback, QueryReq queryReq, QueryResultParcel queryResult) {
-        synchronized (queryCallbacks) {
-            if (!queryCallbacks.remove(callback)) {
+    private void onQueryIpcFinish(PendingQuery pending, QueryResultParcel queryResult) {
+        synchronized (pendingQueries) {
+            if (!pendingQueries.remove(pending)) {
                 return;
             }
         }
@@ -270,7 +298,7 @@
         }
 
         Logger.i(TAG, "ipc query finish , code = %s", queryResult.code);
-        handleQueryResult(queryReq, queryResult.getResponse(), callback);
+        handleQueryResult(pending.request, queryResult.getResponse(), pending.callback);
     }
 
     private void onFetchMetaDone(FetchReq request, ResultCallback<FetchResp> callback, int code, FetchResp resp) {
@@ -280,13 +308,13 @@
     /**
      * fetch ipc 回调
      * 
-     * @param callback      触发方法的所有回调
+     * @param pending       触发 ipc 的请求及其回调
      * @param fetchResult   ipc 回调
      */
-    private void onFetchIpcFinish(ResultCallback<FetchResp> callback, FetchReq request, FetchResultParcel fetchResult) {
-        // Same claim-before-answer check as in onQueryIpcFinish, against fetchCallbacks.
-        synchronized (fetchCallbacks) {
-            if (!fetchCallbacks.remove(callback)) {
+    private void onFetchIpcFinish(PendingFetch pending, FetchResultParcel fetchResult) {
+        // Same claim-before-answer check as in onQueryIpcFinish, against pendingFetches.
+        synchronized (pendingFetches) {
+            if (!pendingFetches.remove(pending)) {
                 return;
             }
         }
@@ -296,7 +324,7 @@
         }
 
         Logger.i(TAG, "ipc fetch finish , code = %s", fetchResult.code);
-        handleFetchResult(request, fetchResult.getResponse(), callback);
+        handleFetchResult(pending.request, fetchResult.getResponse(), pending.callback);
     }
 
     /**
@@ -313,8 +341,9 @@
                 .getApplication(), ipcProcessName)) {
 
             // 调用方法的所有回调
-            synchronized (fetchCallbacks) {
-                fetchCallbacks.add(callback);
+            PendingFetch pending = new PendingFetch(request, callback);
+            synchronized (pendingFetches) {
+                pendingFetches.add(pending);
             }
             // 调用ipc的方法
             p.a(ipcProcessName)
@@ -323,25 +352,33 @@
                     .c(new FetchResultParcel())
                     .d(new FetchRequestParcel(request))
                     // ipc callback 回调
-                    .b(false, fetchResult -> onFetchIpcFinish(callback, request, fetchResult)).e();
+                    .b(false, fetchResult -> onFetchIpcFinish(pending, fetchResult)).e();
         } else {
             Logger.i(TAG, "metaComp is invalid, do query instead");
-            MetaInfoDataCenter.getInstance().fetch(request, (code, resp) -> {
-                onFetchMetaDone(request, callback, code, resp);
-            });
-        }
-    }
-
-    /**
-     * Mirrors fetch, using queryCallbacks, the query delegate and QueryResultParcel.
+            fetchLocally(request, callback);
+        }
+    }
+
+    /**
+     * Serves a fetch in this process, for direct calls and for those lost to a disconnect.
+     */
+    private void fetchLocally(FetchReq request, ResultCallback<FetchResp> callback) {
+        MetaInfoDataCenter.getInstance().fetch(request, (code, resp) -> {
+            onFetchMetaDone(request, callback, code, resp);
+        });
+    }
+
+    /**
+     * Mirrors fetch, using pendingQueries, the query delegate and QueryResultParcel.
      */
     @Override
     public void query(QueryReq queryReq, ResultCallback<QueryResp> callback) {
         bindIpcService();
         if (!ProcessUtil.isTitanProcess() && DeviceUtils.isProcessRunning(PddActivityThread
                 .getApplication(), ipcProcessName)) {
-            synchronized (queryCallbacks) {
-                queryCallbacks.add(callback);
+            PendingQuery pending = new PendingQuery(queryReq, callback);
+            synchronized (pendingQueries) {
+                pendingQueries.add(pending);
             }
 
             p.a(ipcProcessName)
@@ -349,12 +386,19 @@
                     .d(IpcAsyncMetaInfoQueryDelegate.class)
                     .d(new QueryRequestParcel(queryReq))
                     .c(new QueryResultParcel())
-                    .b(false, queryResult -> onQueryIpcFinish(callback, queryReq, queryResult)).e();
+                    .b(false, queryResult -> onQueryIpcFinish(pending, queryResult)).e();
         } else {
             Logger.i(TAG, "metaComp is invalid, do query instead");
-            MetaInfoDataCenter.getInstance().query(queryReq, (code, resp) -> {
-                onQueryMetaDone(queryReq, callback, code, resp);
-            });
-        }
+            queryLocally(queryReq, callback);
+        }
+    }
+
+    /**
+     * Serves a query in this process, for direct calls and for those lost to a disconnect.
+     */
+    private void queryLocally(QueryReq queryReq, ResultCallback<QueryResp> callback) {
+        MetaInfoDataCenter.getInstance().query(queryReq, (code, resp) -> {
+            onQueryMetaDone(queryReq, callback, code, resp);
+        });
     }
 }
